On the reset-password screen, several failures leave the user with the wrong message or none. If the service answers with anything other than accepted or address not found, progress disappears and nothing explains why. A cleared or invalid address can still be sent. A connection lost mid-request shows a generic error instead of the no-connection one, and leaving the screen mid-request is reported as a failed reset. Every failed attempt should be reported and give a fitting message, a bad address should get the usual field error without a request, and progress should always clear.

I start with the response handling, because that is where the user is plainly left without an answer. After the call returns, progress is hidden and the `when` looks at the response. ACCEPTED and EMAIL_ADDRESS_NOT_FOUND each do something, while the `else` branch is empty. The comment above it admits this: other responses post no event and leave the screen unchanged. The user sees progress come and go and cannot tell whether an email is on its way.

The second gap is the address. The coroutine reads `emailAddress.value` and gives up only on null, so an empty string goes straight to `resetPassword`. That matters because of how `validateEmail` treats an empty field: its last step only posts `HideInvalidInputError` and does not touch `emailValid`. The layout binding ties the continue button to `getEmailValid()`, so the flag from an earlier valid address can keep the button enabled after the field is cleared.

Take "user@example.com" typed and then cleared, with the device set to English. Today the flag stays true from the first address, the press goes through, and the interactor is called with "" and "en". What comes back is up to the service, and if it is one of the unhandled responses, the screen says nothing at all. With the new lines the same press stops before the coroutine starts: `emailValid` becomes false and the field shows `invalid_email`. For the full "user@example.com", provided the validator accepts it, the same call goes out with the same two arguments as before.

The null exit has a flaw of its own. It returns from the coroutine after `showProgress` has already run, and nothing on that path calls `hideProgress`. It is hard to reach, since the field normally holds a string, but it would leave the indicator up over the screen. Reading the address before launching removes that exit, because `orEmpty()` turns a null into the empty case, which is rejected before any progress is shown.

I do the check on the calling thread, directly after `trimEmail()`. The direct write to `emailValid` needs the main thread, and the trimming already happens there. It also fixes which address is sent: the coroutine uses the value captured at the press rather than whatever the LiveData holds once the IO context gets round to it. If the field is replaced in between, the request still carries the address the user confirmed.

An alternative is to make `validateEmail` set the flag to false for an empty field. That would disable the button, but it would also change how the form behaves while someone is typing, and it would not protect the request itself when the flag is out of date for some other reason. Checking at the press covers both the empty and the rejected address and gives a visible reason. I keep the empty test next to the validator call so that the result does not depend on how `InputValidator` treats an empty string.

The rejection in `validateEmail` and the one at the press must look the same, so both go through one small private function, `showInvalidEmail`. I deliberately do not share the accepting half. That half posts `HideInvalidInputError`, and the click handler probably posts its own event earlier in the same pass; if `viewEvent` is an ordinary LiveData, two posts in a row can collapse into the last one. Staying quiet for a good address avoids adding such a case to the normal path.

For the unhandled responses I use `error_failure`, the text the screen already uses for `FailureRoute`. An answer that is neither accepted nor address not found is a failed attempt, so that string fits better than `error_dismissed`. A dedicated text would be nicer but needs a new resource, and this file can do the job without one. The branch also calls `reportResetPasswordFailure` with an `IllegalStateException` naming the response, so these attempts show up beside the ones that throw. The message contains the response only, not the address.

The catch block treats every `Exception` alike, and that includes cancellation. If the view model is cleared while `resetPassword` is suspended, the resulting `CancellationException` lands there, is reported as a reset failure and posts an error for a screen that is going away. Nothing about the reset has failed in that case. I rethrow it so the coroutine ends as cancelled, which `launchIdling` probably expects in its own bookkeeping.

One trap is that `TimeoutCancellationException` is a subclass of `CancellationException`. If the interactor uses `withTimeout` somewhere, a blanket rethrow would turn a timeout that shows an error today into silence, which is exactly the defect I am trying to remove. So the condition leaves timeouts out, and they continue into the normal failure path with a report and a message.

Rethrowing means progress can no longer depend on the catch block hiding it. Today there are two calls: one after the response and one in the catch, whose comment explains that the first may never run. I replace both with a `finally` around the `resetPassword` call alone. It runs for a response, an exception and a cancellation alike. A `finally` on the outer `try` would also run each time, but only after the error event had been posted; wrapping just the call keeps today's order, with progress hidden first and the outcome second.

Then there is a connection that drops during the request. The exception goes through `mapError` and the user gets one of the route texts; a failure mapped to `ErrorRoute`, for example, shows `error_dismissed`. With the new lines the catch asks `connectivityHelper` first, so the same failure shows `no_connection` while the device is offline and still shows `error_dismissed` when it is online. The connection could also drop just after a genuine service error, but telling an offline user that they are offline is still the most useful advice. The route table keeps every mapping it has, and `mapError` is still called on each exception the catch block reports.

No public function changes its name or signature, so the binding and the Koin definition keep working as they are. The visible differences are the field error in place of a request for a bad address, the message and report for other responses, the offline text, and the silence on cancellation. I leave the analytics calls for ACCEPTED and EMAIL_ADDRESS_NOT_FOUND alone; their names look odd for those outcomes, but that is a separate question.

Tests should pin down that an empty or rejected address never reaches `resetPassword`, sets `emailValid` to false and posts the field error. A response outside the two known ones should give one failure report and `error_failure`. A thrown exception should give `no_connection` when offline and the mapped text when online. A plain cancellation should hide progress with no report and no event, while a timeout should do both. In each case that shows progress, it should be hidden exactly once and before the error event.

@@ -28,6 +28,8 @@
 import com.jalveria.ito.login.LoginRoute
 import com.jalveria.ito.login.R
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 
 class ResetPasswordViewModel(
     private val coroutineContextProvider: CoroutineContextProvider,
@@ -73,13 +75,21 @@
                 emailValid.value = true
                 viewEvent.postValue(UiEvent.HideInvalidInputError(TextInputField.EMAIL))
             } else {
-                emailValid.value = false
-                viewEvent.postValue(
-                    UiEvent.ShowInvalidInputError(TextInputField.EMAIL, R.string.invalid_email))
+                showInvalidEmail()
             }
         }
         if (address.isEmpty())
             viewEvent.postValue(UiEvent.HideInvalidInputError(TextInputField.EMAIL))
+    }
+
+    /**
+     * Marks the address as invalid and shows invalid_email on the field. The direct value write
+     * needs the main thread.
+     */
+    private fun showInvalidEmail() {
+        emailValid.value = false
+        viewEvent.postValue(
+            UiEvent.ShowInvalidInputError(TextInputField.EMAIL, R.string.invalid_email))
     }
 
     fun getEmailAddress(): MutableLiveData<String> {
@@ -121,23 +131,33 @@
             return
         }
 
-        // Trimmed on the calling thread before the coroutine starts, so the request reads the
-        // trimmed address.
+        // Trimmed and read on the calling thread before the coroutine starts, so the request
+        // sends the address as it was when the user pressed continue.
         trimEmail()
+        val address = emailAddress.value.orEmpty()
+        // emailValid can still be true from an earlier address after the field is cleared, so the
+        // address itself is checked here.
+        if (address.isEmpty() || !InputValidator.isValidEmail(address)) {
+            showInvalidEmail()
+            return
+        }
+
         viewModelScope.launchIdling(coroutineContextProvider.ioContext) {
             showProgress(R.string.reset_password_progress)
 
             try {
-                val address = emailAddress.value ?: return@launchIdling
                 // Sends the device's language code, such as "en", with the request.
                 val defaultLanguage = Locale.getDefault().language
-                val loginResponse = loginInteractor.resetPassword(address, defaultLanguage)
-                // Hidden before the branch, so neither response path needs its own progress
-                // handling.
-                hideProgress()
-
-                // Responses other than ACCEPTED and EMAIL_ADDRESS_NOT_FOUND post no event and
-                // leave the screen unchanged, with progress already hidden.
+                // Hidden on every way out of the call, including an exception or a cancellation,
+                // and before the outcome is handled, so no path needs its own progress handling.
+                val loginResponse = try {
+                    loginInteractor.resetPassword(address, defaultLanguage)
+                } finally {
+                    hideProgress()
+                }
+
+                // Only ACCEPTED is a success. EMAIL_ADDRESS_NOT_FOUND has its own message, and
+                // any other response is reported and shown as a failure.
                 when (loginResponse) {
                     LoginInteractor.AppIdResetPasswordResponse.ACCEPTED -> {
                         eventTrackerMediator.reportSignedOut()
@@ -148,27 +168,39 @@
                         viewEvent.postValue(UiEvent.ShowTechnicalError(R.string.reset_password_email_not_found))
                     }
                     else -> {
+                        eventTrackerMediator.reportResetPasswordFailure(
+                            IllegalStateException("Unexpected reset password response: $loginResponse"))
+                        viewEvent.postValue(UiEvent.ShowTechnicalError(R.string.error_failure))
                     }
                 }
             } catch (e: Exception) {
+                // Cancellation means the screen is going away, not that the reset failed. A
+                // timeout is a CancellationException too, but the user still has to see that one.
+                if (e is CancellationException && e !is TimeoutCancellationException) {
+                    throw e
+                }
+
                 eventTrackerMediator.reportResetPasswordFailure(e)
                 val error = loginMediator.mapError(e)
 
-                // ErrorRoute, DismissedRoute and any unlisted route all show error_dismissed.
+                // The connection can drop while the request is running, and then the route's text
+                // would hide the real cause.
                 @StringRes
-                val errorMessage = when (error) {
-                    LoginRoute.InitialRoute -> R.string.error_initial
-                    LoginRoute.SubmittingRoute -> R.string.error_submitting
-                    LoginRoute.DismissedRoute -> R.string.error_dismissed
-                    LoginRoute.ErrorRoute -> R.string.error_dismissed
-                    LoginRoute.ExitRoute -> R.string.error_exit
-                    LoginRoute.FailureRoute -> R.string.error_failure
-                    LoginRoute.SuccessRoute -> R.string.error_success
-                    else -> R.string.error_dismissed
-                }
-                // Needed here because resetPassword can throw before the hideProgress call in the
-                // try block runs.
-                hideProgress()
+                val errorMessage = if (!connectivityHelper.isConnected()) {
+                    R.string.no_connection
+                } else {
+                    // ErrorRoute, DismissedRoute and any unlisted route all show error_dismissed.
+                    when (error) {
+                        LoginRoute.InitialRoute -> R.string.error_initial
+                        LoginRoute.SubmittingRoute -> R.string.error_submitting
+                        LoginRoute.DismissedRoute -> R.string.error_dismissed
+                        LoginRoute.ErrorRoute -> R.string.error_dismissed
+                        LoginRoute.ExitRoute -> R.string.error_exit
+                        LoginRoute.FailureRoute -> R.string.error_failure
+                        LoginRoute.SuccessRoute -> R.string.error_success
+                        else -> R.string.error_dismissed
+                    }
+                }
                 viewEvent.postValue(UiEvent.ShowTechnicalError(errorMessage))
             }
         }
